Typing in the text field of the failed URLs dialog makes the whole dialog body recompose on every character, including the call that sets up the URL list, although the typed text has no bearing on the list. Keystrokes should cost only the field itself, so typing stays smooth with long lists. The field's look, the typed text it keeps and the add action must stay as they are.

The text field sits directly in the Column that also holds the LazyColumn, and it takes value = textState.value there. Compose subscribes the nearest restartable scope to a state read. Column is an inline composable and offers no scope of its own, so the subscriber is the lambda around it, or something larger. Every character therefore reruns the field call and the LazyColumn call together. Typing is the most frequent event in this dialog, and the list does not use its result.

How much that rerun costs depends partly on compiler settings. The list's content lambda probably captures the URL lists, and a plain List counts as unstable, so without strong skipping the lambda is rebuilt and the visible rows are likely composed again for each character. With strong skipping the LazyColumn call may be skipped, but the surrounding body still runs to find that out. Moving the read removes the cause in both cases, which is why I prefer it to tuning the rows: cheaper rows would still be visited for no reason.

The fix is to give the field its own small private composable and hand it the MutableState rather than the string. Passing textState.value as an argument would leave the read in the dialog body and gain nothing. With the state object passed, the first composition read of value happens inside the new function, so only that function is invalidated. I leave the state where it is remembered now instead of moving it into the field; that way its lifetime does not change, and text already typed cannot be lost earlier than today. The parameter type needs one import, MutableState.

Take an empty field and the input "abc" arriving one character at a time. Under the present lines the state goes through "a", "ab" and "abc", and each of the three changes reruns the body containing both the field and the LazyColumn call. Under the new lines the same three changes rerun only the field's composable, and the body is not invalidated by them at all. A tap on the trailing icon then calls onAddUrl("abc") in both versions. That read happens in a click callback, outside composition, so it subscribes nothing and always sees the latest text. An empty field still passes an empty string to onAddUrl, as it does now.

Style, size, padding, icon and placeholder move over with the same values, so nothing should look different, and the dialog's parameters are untouched. When the caller supplies new lists, the body must still recompose, and it does, because that path does not go through the typed text. A UI test should pin down that typing several characters leaves the composition count of the dialog body unchanged, that the field shows each character, and that the trailing icon reports exactly the current text and leaves it in the field.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -97,20 +98,7 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      WTextFieldWithStyle(
-        style = WTextFieldStyle.Outline,
-        size = WTextFieldSize.Medium,
-        value = textState.value,
-        onValueChange = { textState.value = it },
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(bottom = 16.dp),
-        trailingIcon = painterResource(DesignSystemRes.drawable.add),
-        onTrailingClick = {
-          onAddUrl(textState.value)
-        },
-        placeholder = stringResource(Res.string.addUrl),
-      )
+      FailedUrlField(textState = textState, onAddUrl = onAddUrl)
       // Both lists share one LazyColumn, so they scroll together, with the known URLs first.
       LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -149,6 +137,31 @@
 }
 
 /**
+ * Takes the state itself, not its value, so that the typed text is read only in here and a
+ * keystroke does not recompose the rest of the dialog.
+ */
+@Composable
+private fun FailedUrlField(
+  textState: MutableState<String>,
+  onAddUrl: (String) -> Unit,
+) {
+  WTextFieldWithStyle(
+    style = WTextFieldStyle.Outline,
+    size = WTextFieldSize.Medium,
+    value = textState.value,
+    onValueChange = { textState.value = it },
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(bottom = 16.dp),
+    trailingIcon = painterResource(DesignSystemRes.drawable.add),
+    onTrailingClick = {
+      onAddUrl(textState.value)
+    },
+    placeholder = stringResource(Res.string.addUrl),
+  )
+}
+
+/**
  * The whole row takes clicks. When selected, the text is tinted with the accent colour and a check
  * mark is drawn at the end of the row.
  */
